SessionConfigs keeps whatever it is given. A sampling rate that is NaN, infinite or negative, or a negative restart timeout, cache duration or cache update time, is held as if it were a real setting, even though none of them can be one. A sampling rate of negative zero is also kept apart from zero, so two configs that mean exactly the same thing can compare unequal or hash differently. Invalid values should count as not set (null), and negative zero should be treated as zero. Valid values must stay exactly as they are today.

The class is a plain holder for five boxed settings. The constructor copies each argument straight into its final field. Nothing checks whether a value could be a real setting. The header comment promises that instances whose fields match compare equal and hash alike. The field comment says each field may be null and that a null field hashes as 0. So null is already the class's way of saying "not set". The gap is that values which cannot be a setting are not treated the same way.

The values come from stored preferences. Session builds a SessionConfigs straight from preferences.get results, so whatever is stored ends up in the fields unchecked. A corrupted or half-written store can hand over a NaN or negative sampling rate, or a negative timeout. Code that later reads sessionSamplingRate or sessionRestartTimeout would then act on nonsense instead of falling back as it does for null.

The second problem is equality. The sampling rate is a Double. Java's Double keeps the sign of zero: Double.valueOf(0.0) and Double.valueOf(-0.0) are not equals, and their hashCode values differ. The Double hash of 0.0 is 0. The hash of -0.0 comes from the bit pattern 0x8000000000000000 and is -2147483648.

Take a config with only sessionSamplingRate set and everything else null. If hashCode combines the field hashes in the base-31 way its comment describes, a rate of 0.0 gives 0. A rate of -0.0 gives -2147483648 times 31 cubed, which wraps to -2147483648. Whether l_2.a separates the two zeros still has to be checked. Either way, a rate of zero and a rate of negative zero mean the same thing ("sample nothing"), yet the two configs either compare unequal or break the equal-means-same-hash rule. Anything that compares a freshly read config with the last one to spot a change would see a change that is not there.

I want to fix this once, in the constructor. The alternative would be special-casing doubles inside equals and hashCode. That would leave the bad values in the public fields for every reader, and it would spread the rule over three methods that currently share a simple shape. If the stored values are already canonical, equals, hashCode and toString stay as they are and agree with each other automatically.

The sampling rate goes through one helper. Null, NaN, infinite and negative rates come back as null. A value equal to 0.0D comes back as a fresh 0.0D. The comparison rate == 0.0D is true for negative zero, and rate < 0.0D is false for it, so negative zero reaches that branch and is folded into positive zero. Any other positive rate is returned untouched.

I deliberately do not cap the rate at 1. Nothing here fixes its scale. A percentage and a fraction both pass if only non-negative finite values are required, and rejecting values above 1 could erase settings that are valid today.

The restart timeout and cache duration go through a non-negative Integer helper, and the update time through a matching Long overload. Each helper maps a negative value to null and keeps zero and every positive value. Zero stays because a zero timeout or a zero duration may well be meaningful, and there is no basis here to call it invalid. sessionEnabled is a Boolean and cannot be out of range, so it is assigned as before. The overloads are chosen by the static argument types in the constructor, Integer and Long, so there is no ambiguity.

Callers keep the same constructor signature and field names. For any argument that is already sensible, other than a zero sampling rate, the stored value is the same object as before. The differences a caller can notice:
- a NaN, infinite or negative sampling rate now reads back as null;
- a negative restart timeout, cache duration or update time now reads back as null;
- a negative-zero rate reads back as 0.0 and prints as 0.0 instead of -0.0.

Equality between a config built from -0.0 and one built from 0.0 now holds, with identical hashes.

The comments need to keep up. The header should say that invalid values are stored as null and negative zero as zero. The field comment should say that null can also mean the value given was not a usable setting. The equals comment should note that sampling rates arrive already normalised, so a zero rate matches whichever sign it was given with.

A test should pin down the following:
- new SessionConfigs(null, -0.0, null, null, null) equals new SessionConfigs(null, 0.0, null, null, null), and both hash to 0;
- rates of Double.NaN, Double.POSITIVE_INFINITY and -0.5 each give a null sessionSamplingRate;
- -1 for the restart timeout and the duration, and -1L for the update time, give nulls;
- 0, 0L and positive values survive unchanged;
- a rate of 0.25 is kept as 0.25, and toString of the negative-zero case shows sessionSamplingRate=0.0.

@@ -1,6 +1,11 @@
 /*
  * Immutable value holder for five optional session settings, any of which may be null. equals,
  * hashCode and toString all cover the same five fields, so two instances whose fields match
+ * compare equal and hash alike.
+ *
+ * Values that cannot be a meaningful setting (a sampling rate that is NaN, infinite or negative,
+ * or a negative restart timeout, cache duration or cache update time) are stored as null, and a
+ * sampling rate of negative zero is stored as zero, so configs that mean the same thing also
  * compare equal and hash alike.
  */
 package app.session2;
@@ -9,7 +14,8 @@
 
 public final class SessionConfigs {
    /**
-    * All five fields are boxed so each can be null, and hashCode turns a null field into 0.
+    * All five fields are boxed so each can be null, and hashCode turns a null field into 0. A field
+    * is also null when the constructor was given a value that cannot be a valid setting.
     */
    public final Integer cacheDuration;
    public final Long cacheUpdatedTime;
@@ -19,17 +25,18 @@
 
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
-      this.sessionRestartTimeout = sessionRestartTimeout;
-      this.cacheDuration = cacheDuration;
-      this.cacheUpdatedTime = cacheUpdatedTime;
+      this.sessionSamplingRate = normalizeSamplingRate(sessionSamplingRate);
+      this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+      this.cacheDuration = nonNegative(cacheDuration);
+      this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity is checked first; any argument that is not a SessionConfigs, null included, gives
       // false. Fields are then compared through l_2.a in declaration order, stopping at the first
-      // mismatch.
+      // mismatch. Sampling rates were normalised by the constructor, so a zero rate matches
+      // whichever sign it was given with.
       if (this == other) {
          return true;
       } else if (!(other instanceof SessionConfigs)) {
@@ -103,4 +110,34 @@
       // with null fields printed as the word null.
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   private static Double normalizeSamplingRate(Double rate) {
+      // NaN, infinite and negative rates cannot describe a share of sessions, so they count as unset.
+      if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0.0D) {
+         return null;
+      } else if (rate == 0.0D) {
+         // Negative zero passes the check above but has its own Double hash, so it is folded into 0.0.
+         return 0.0D;
+      } else {
+         return rate;
+      }
+   }
+
+   private static Integer nonNegative(Integer value) {
+      // A negative timeout or duration has no meaning, so it counts as unset.
+      if (value == null || value < 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   private static Long nonNegative(Long value) {
+      // A negative update time cannot be a real timestamp here, so it counts as unset.
+      if (value == null || value < 0L) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
